When ConsentTest fails, the report often does not say what went wrong. Mismatched consent values are identified only by their list position, a missing init or waterfall request ends in a bare collection exception, and a missing body field yields just the whole body. Each failure should name the value, request or field concerned, with every existing check kept as strict as today.

The test already checks the right things, but its failures are hard to read. The values from ConsentUtils are compared as two bare lists, so a mismatch has to be decoded by counting positions. The request checks look up a recorded request with first and pass the whole body as the assertTrue message. That message shows what was sent but not which text was expected. The user check also joins app_user_id and level with &&, so its failure does not say which half was absent.

Suppose hasAcConsent(35) returns null instead of true. Today JUnit reports that it expected [false, true, true, false] but got [false, true, null, false], and the reader has to go back to the source to learn what the third entry is. If both sides are maps keyed by a short label, the same failure shows "AC vendor 35=true" against "AC vendor 35=null". I prefer maps to a separate assertEquals with a message for each vendor, because separate assertions stop at the first mismatch. The lists currently show all four answers at once, and that is worth keeping. The three strings get the same treatment. Map equality compares every key and value, so the comparison is exactly as strict as before.

The second weakness is the lookup. The test waits only for a request whose path ends with /waterfall. If no recorded path ends with xmediator/init, first throws a NoSuchElementException that mentions neither that path nor the requests that did arrive. The lookup should instead fail with an AssertionError that names the wanted path and lists the recorded paths. A wrong endpoint can then be told apart from a request that was never sent. When a request exists but lacks a field, the message should give the path, the expected fragment and the body. For a body without the level property, that means the text "level":"7" appears in the failure as the missing piece, where today only the body appears.

The lookup and the containment check occur both in the loop and in the waterfall check after it, so one private helper in the test class can serve both. It takes a path suffix and a fragment, finds the first matching request and asserts on its body. Splitting the && into two calls loses nothing, since both fragments must still be present. The fragments themselves stay character for character, because the matches rely on the serialized key order. The helper fetches the recorded requests again for each fragment. That should be safe, as the present code already reads the waterfall body twice, once in the loop and once afterwards.

No production code is involved, and a passing run should behave as it does now. The new messages can be checked by temporarily changing one expected label value, one path and one fragment, and reading the resulting failures. A permanent test of the messages would be out of proportion for a helper this small.

@@ -44,10 +44,16 @@
         // The reads may finish after the start returns, so the test waits for them; the 1 matches
         // the int written above.
         SdkTestSupport.awaitMain { ConsentUtils.getUsPrivacyString() != null && ConsentUtils.getGdprApplies() == 1 }
-        assertEquals(listOf(tcString, "2~1.35", "1YNN"), listOf(ConsentUtils.getTcString(), ConsentUtils.getAcString(), ConsentUtils.getUsPrivacyString()))
+        assertEquals(
+            mapOf("TC string" to tcString, "AC string" to "2~1.35", "US privacy string" to "1YNN"),
+            mapOf("TC string" to ConsentUtils.getTcString(), "AC string" to ConsentUtils.getAcString(), "US privacy string" to ConsentUtils.getUsPrivacyString())
+        )
         // Expected per the strings written: in the TC string vendor 1 is not consented and vendor
         // 2 is; in the AC string 35 is consented and 2 is not.
-        assertEquals(listOf(false, true, true, false), listOf(ConsentUtils.hasTcConsent(1), ConsentUtils.hasTcConsent(2), ConsentUtils.hasAcConsent(35), ConsentUtils.hasAcConsent(2)))
+        assertEquals(
+            mapOf("TC vendor 1" to false, "TC vendor 2" to true, "AC vendor 35" to true, "AC vendor 2" to false),
+            mapOf("TC vendor 1" to ConsentUtils.hasTcConsent(1), "TC vendor 2" to ConsentUtils.hasTcConsent(2), "AC vendor 35" to ConsentUtils.hasAcConsent(35), "AC vendor 2" to ConsentUtils.hasAcConsent(2))
+        )
         // an AC string without a known version clears the vendors of the earlier one
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_AddtlConsent", "").apply()
         // null, not false: after the AC string is cleared, the lookup gives no answer rather than
@@ -61,13 +67,21 @@
         // Both request kinds must carry the same consent and user fields; the matches rely on the
         // serialized key order.
         for (path in listOf("xmediator/init", "/waterfall")) {
-            val body = SdkTestSupport.server.requests().first { it.path().endsWith(path) }.body()
-            assertTrue(body, body.contains("\"has_user_consent\":true,\"do_not_sell\":false"))
-            assertTrue(body, body.contains("\"app_user_id\":\"user-42\"") && body.contains("\"level\":\"7\""))
+            assertRequestContains(path, "\"has_user_consent\":true,\"do_not_sell\":false")
+            assertRequestContains(path, "\"app_user_id\":\"user-42\"")
+            assertRequestContains(path, "\"level\":\"7\"")
         }
-        val waterfall = SdkTestSupport.server.requests().first { it.path().endsWith("/waterfall") }.body()
         // Only the waterfall body is checked for the IAB fields, with the TC string and US privacy
         // string exactly as written.
-        assertTrue(waterfall, waterfall.contains("\"gdpr_applies\":1,\"consent_string\":\"$tcString\",\"us_privacy_string\":\"1YNN\""))
+        assertRequestContains("/waterfall", "\"gdpr_applies\":1,\"consent_string\":\"$tcString\",\"us_privacy_string\":\"1YNN\"")
+    }
+
+    /** Checks the first request whose path ends with [path]; a failure names the path and what is missing. */
+    private fun assertRequestContains(path: String, fragment: String) {
+        val requests = SdkTestSupport.server.requests()
+        val request = requests.firstOrNull { it.path().endsWith(path) }
+            ?: throw AssertionError("no request to $path, recorded paths: [${requests.joinToString { it.path() }}]")
+        val body = request.body()
+        assertTrue("the request to $path lacks $fragment in its body: $body", body.contains(fragment))
     }
 }
